Screens built on this adapter can tell the user how many rows are ticked, but not how much space those items take together. Someone choosing what to remove or fetch usually cares about that figure, and the standard item query already asks for each row's file size. Let a screen ask the adapter for the combined file size of the current selection, as of the last load. Some rows may have no usable size, so the screen must also be able to tell whether the total covers every ticked item. Existing selection behaviour and the existing listener must stay as they are.

The selection side of this adapter deals only in string keys. The listener interface passes a single int, the size of the selection, and getmSelectedKeys hands back the keys themselves. Neither carries anything about the items behind the keys, so a screen that wants to show "3 items" next to the space they occupy has nowhere to get the second number from.

The data is within reach, though. MANAGED_INTEM_INFO_PROJECTION already requests FILE_SIZE, and onLoadComplete already walks every row of the cursor to collect the keys. In that walk it reads only the key column and moves on, so the size passes by unused. The gap is simply that nothing remembers the size by key, which is the form the selection needs.

I remember the sizes during that walk, in a map from key to size that is cleared and refilled together with mAllKeys. The alternative is to scan mCursor whenever someone asks for the total. That would move the cursor's position, which row binding probably depends on, and it would repeat the whole walk for each tick. It would also tie the answer to whether the cursor is still open. A map filled once per load avoids all of that for the price of one boxed long per row.

The other tempting route is to widen OnSelectedListChangedLinstener so the total arrives with the count. InstalledFragment implements that interface as an anonymous class, so a second abstract method would break it, and changing the existing parameter would be worse. A plain getter costs existing callers nothing. A screen can call it from its callback, because the total is computed from mSelectedKeys at that moment instead of being kept as a running sum that every select, unselect, invert and clear would have to maintain.

The column needs care because getProjection is abstract and each adapter chooses its own columns. I cannot assume that all of them ask for FILE_SIZE, and a hard-coded index would read the wrong column where the order differs. So I look the column up by name with getColumnIndex, which gives -1 when it is absent, and skip the size in that case. A throwing lookup would turn an optional figure into a failed load for such an adapter. The name moves into a private constant shared with the projection, so the query and the lookup cannot drift apart. It is private because the class also inherits constants from MgmtColumns and MgmtContract, and a new inheritable name could clash in subclasses.

Rows without a usable size are the case that can mislead. A NULL column read with getLong normally comes back as 0, and adding that silently would show a total that looks exact but is too low. I record a size only when it is not null and greater than zero, since a real package file is never empty and a negative value can only be a placeholder. Alongside the total I offer a yes or no answer on whether every selected key has a recorded size, so a screen can write "at least" or leave the number out. An empty selection gives 0 and counts as complete.

Duplicate keys matter too. The loop adds a key only the first time it appears, so I record the size inside that same branch and the first row wins. Summing over all rows with a key would count one ticked item twice. Take four rows in order: a with 1000, b with NULL, a again with 400, and c with 2500. Today the loop leaves mAllKeys as a, b, c and every size is lost.

With the new lines the same rows give the same key list, plus recorded sizes of 1000 for a and 2500 for c. Ticking a and c gives a total of 3500, reported as complete. Ticking a and b gives 1000, reported as incomplete, because b has no entry. If the cursor has no FILE_SIZE column at all, ticking a and c gives 0 and incomplete, while the keys still load as they do now.

On reload the map is emptied right beside mAllKeys.clear(), before the null check on the cursor, so a failed query cannot leave stale sizes behind. A reload can change the total even when the count stays equal, for instance when a package's size changes. I do not add a notification for that, so a screen that keeps the figure on display should read it again after a load. The getters belong on the same thread as the rest of the selection state, which is probably the main thread already.

A test can feed onLoadComplete a MatrixCursor and pin down the four-row example, both the complete and the incomplete selection. It should also cover a cursor without the size column, a size of 0 or -1 counting as unknown, and a second load replacing the first one's sizes. Checking that mAllKeys keeps its order and stays free of duplicates guards the part of the loop I touch.

@@ -35,7 +35,9 @@
 import com.evtator.util.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ManagePageAdapter extends AsyncLoaderAdapter<Cursor>
 		implements MgmtColumns, MgmtContract {
@@ -45,6 +47,12 @@
 	}
 
 	public static final String TAG = "ManagePageAdapter";
+
+	/**
+	 * Column the selected file size is summed from. Private so that it cannot clash with the
+	 * column constants subclasses inherit.
+	 */
+	private static final String COLUMN_FILE_SIZE = "FILE_SIZE";
 
 	/**
 	 * Column names for a managed-item query; the package name column is taken from the TaskColumn
@@ -53,7 +61,7 @@
 	protected static final String[] MANAGED_INTEM_INFO_PROJECTION = {
 			"RESOURCE_TYPE_ID", "RESOURCE_ID",
 			"PACKAGE_ID", "NAME", "ICON",
-			TaskColumn.PACKAGE_NAME.name(), "FILE_SIZE",
+			TaskColumn.PACKAGE_NAME.name(), COLUMN_FILE_SIZE,
 			"VERSION_CODE", "VERSION_NAME" };
 
 	@Override
@@ -66,6 +74,11 @@
 	 * by onLoadComplete.
 	 */
 	protected List<String> mAllKeys = new ArrayList<String>();
+	/**
+	 * File size by key for the rows in the last loaded cursor; rebuilt by onLoadComplete. A key
+	 * whose row has no usable size has no entry.
+	 */
+	private final Map<String, Long> mFileSizes = new HashMap<String, Long>();
 	/**
 	 * Kept a subset of mAllKeys after each load. onLoadComplete swaps in a new list object, so a
 	 * list obtained earlier from getmSelectedKeys stops tracking the selection after a reload.
@@ -186,14 +199,25 @@
 	@Override
 	public int onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
 		mAllKeys.clear();
+		mFileSizes.clear();
 		if (cursor != null) {
+			// -1 when the subclass's projection leaves the size out.
+			int sizeIndex = cursor.getColumnIndex(COLUMN_FILE_SIZE);
 			// A new cursor sits before the first row. On an empty cursor isAfterLast() is already
 			// true, so the loop does not run.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String netgameId = cursor.getString(getKeyColumnsIndex());
-				if (!mAllKeys.contains(netgameId))
+				if (!mAllKeys.contains(netgameId)) {
 					mAllKeys.add(netgameId);
+					// Only the first row of a key counts, so a repeated key is not summed twice.
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						long fileSize = cursor.getLong(sizeIndex);
+						if (fileSize > 0) {
+							mFileSizes.put(netgameId, fileSize);
+						}
+					}
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -293,6 +317,34 @@
 
 	public List<String> getmSelectedKeys() {
 		return mSelectedKeys;
+	}
+
+	/**
+	 * Sum of the file sizes of the selected rows as of the last load, 0 if nothing is selected.
+	 * Rows without a usable size add nothing; see isSelectedFileSizeComplete.
+	 */
+	public long getSelectedFileSize() {
+		long total = 0;
+		for (String key : mSelectedKeys) {
+			Long fileSize = mFileSizes.get(key);
+			if (fileSize != null) {
+				total += fileSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * False if at least one selected row has no usable size, so that getSelectedFileSize is only a
+	 * lower bound.
+	 */
+	public boolean isSelectedFileSizeComplete() {
+		for (String key : mSelectedKeys) {
+			if (!mFileSizes.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected abstract Uri getQueryMamtListUri();
